Creating a customer, creating an order and posting an event are POST requests that carry nothing to mark a retry. When the response is lost on a poor mobile connection, the app cannot send the request again without risking a duplicate order, customer or event. Callers should be able to attach an optional key to these three requests, sent as the `Idempotency-Key` header, and to reuse it when they retry. They also need an easy way to obtain a fresh key. Calls that supply no key must compile and send exactly what they do today.

The three POST declarations I am concerned with are `createCustomer`, `createOrder` and `event`. Each of them takes a single `@Body` parameter and nothing else, so the request that goes out consists of the verb, the path and the serialized body. None of these declarations gives a caller a place to say that a request is a second attempt at something already sent.

That matters because this is a mobile API, and a mobile connection can drop after the server has processed a request but before the response arrives. The client then sees a failure that looks the same as one where the request never reached the server. If it gives up, the user may have an order the app knows nothing about. If it sends the request again, the server may create a second one. The body classes might hold an identifier that the server already uses to spot repeats. That still has to be checked, but nothing in these declarations promises it.

The usual answer is an idempotency key: the client picks a unique value before the first attempt and repeats it on every retry, and the server recognises the value. I send it in a request header, because it describes the delivery of the request rather than the order or customer. Putting it in the body would mean changing `CreateOrderRequest`, `CreateCustomerRequest` and `OrderEventRequest`, and with them the JSON format the server reads. A query parameter would also work technically, but it would alter the URL of a POST for something that is not part of the resource address.

In Retrofit terms this is a `@Header` parameter of type `String?` with a default of `null`. Retrofit leaves out a header whose argument is null, just as the comment on `getSites` describes for query arguments. The default keeps existing Kotlin calls valid: the rest service calls `createOrder(CreateOrderRequest(createOrderData))` with one argument, and that still compiles and still sends no key. Kotlin resolves the default at the call site, so the runtime implementation simply receives two arguments, one of them null.

Take an order sent twice because the first response was lost. Under the present lines, both attempts are a POST to `/m/v1/orders` with the same body, and nothing in the declaration separates them from two customers' orders that happen to have equal bodies. Under the new lines, the caller can pass the key `3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b` both times. Both requests then carry `Idempotency-Key: 3f2b8c1e-5d47-4a90-9b6e-0c1d2e3f4a5b`, and a server that honours the header can answer the second one without creating another order.

I considered generating the key automatically, for example as a default argument that calls the generator. That would defeat the purpose, because each call would get a different key and a retry would again look like a new request. It would also change what every existing caller sends. The caller is the only party that knows whether a call is a new order or another attempt at the old one, so the caller has to hold the key.

Callers still should not have to invent a key format, so the companion object gets `newIdempotencyKey()`, which returns a random UUID as a string. Besides being practically unique, that string contains only hexadecimal digits and hyphens, which are safe in a header value. The function sits next to `MOBILE_API_PREFIX` in the companion, so it does not become a method of the interface that Retrofit would try to interpret as a request.

The header name becomes a `const val` in the same companion object. A parameter annotation needs a compile-time constant, and three declarations share the name, so one constant prevents a misspelling in one of them from silently sending a header the server ignores. It follows the way `MOBILE_API_PREFIX` is already shared by the verb annotations.

I limit the option to these three calls because each of them adds something new when it is repeated. The neighbouring `signUpCustomer` is a PATCH on the customer, so a repeat probably lands on the same record, and a key would add little there. `getOrders` only reads. Events deserve their own remark: two events for the same order are separate facts, so each needs its own key, and only another attempt at the same event may reuse one.

There are a few edge cases for the comments to spell out. A different order needs a new key even when its body equals an earlier one, or the server could take it for a repeat. Cloning a `Call` keeps its arguments, so a cloned `Call` carries the same key, which is the right result for a retry. If the app may be killed between attempts, the key has to be stored along with the pending request. A key the caller makes up must be printable ASCII, since the HTTP client rejects other characters in a header value.

Two limits remain. The header only helps if the server honours it, and whether this server does still has to be confirmed; until then, sending a key does not make a retry safe, and the comments say so. On the source side, a hand-written implementation of the interface, such as a test fake, would have to accept the extra parameter, and so would any Java caller, because Java does not see Kotlin default arguments. The opening comment of the interface also needs to mention headers, since it lists what the parameters can fill.

A test should run the real Retrofit implementation and inspect the requests it builds. For each of the three calls, it should check that omitting the key produces no `Idempotency-Key` header, and that passing one produces exactly that value with the path and body unchanged. For `createOrder`, it should also check that a cloned `Call` sends the same key. Finally, two calls to `newIdempotencyKey()` should return different strings.

@@ -1,9 +1,13 @@
 /*
  * Declares the FlyBuy mobile API as a Retrofit interface. Each annotation gives the HTTP verb and
- * a path under MOBILE_API_PREFIX, and the parameters fill path segments, query strings or the
- * request body. Retrofit generates the implementation at runtime, and FlyBuyRestService executes
- * the Calls it returns. Every path starts with a slash, so Retrofit resolves it against the root
- * of the base URL's host rather than appending it to any path the base URL carries.
+ * a path under MOBILE_API_PREFIX, and the parameters fill path segments, query strings, a header
+ * or the request body. Retrofit generates the implementation at runtime, and FlyBuyRestService
+ * executes the Calls it returns. Every path starts with a slash, so Retrofit resolves it against
+ * the root of the base URL's host rather than appending it to any path the base URL carries.
+ *
+ * The POSTs that add something new when repeated (createCustomer, createOrder and event) take an
+ * optional idempotency key, which lets a server that honours it recognise a retry. Without a key
+ * the header is not sent.
  */
 package com.radiusnetworks.flybuy.api.network
 
@@ -24,11 +28,13 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.UUID
 
 interface FlyBuyService {
     /**
@@ -41,9 +47,15 @@
     @GET(FlyBuyService.MOBILE_API_PREFIX + "/customer")
     fun getCustomer(): Call<CustomerResponse>
 
+    /**
+     * Repeating this request can create a second customer. Pass the same idempotencyKey to every
+     * attempt at creating one customer, so that the server can recognise the retries; see
+     * createOrder for an example. A null key leaves the header out.
+     */
     @POST(FlyBuyService.MOBILE_API_PREFIX + "/customer")
     fun createCustomer(
-        @Body createCustomerRequest: CreateCustomerRequest
+        @Body createCustomerRequest: CreateCustomerRequest,
+        @Header(FlyBuyService.IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<CustomerResponse>
 
     @PATCH(FlyBuyService.MOBILE_API_PREFIX + "/customer/sign_up")
@@ -64,9 +76,21 @@
     @GET(FlyBuyService.MOBILE_API_PREFIX + "/orders")
     fun getOrders(): Call<GetOrdersResponse>
 
+    /**
+     * Repeating this request can place a second order. To make a retry recognisable, take a key
+     * before the first attempt and pass the same key to every later attempt at the same order:
+     *
+     *     val key = FlyBuyService.newIdempotencyKey()
+     *     service.createOrder(request, key)
+     *     service.createOrder(request, key) // the retry, after the first response was lost
+     *
+     * A different order needs a new key, even when its request body is equal. Call.clone() keeps
+     * the arguments, so a cloned Call carries the same key. A null key leaves the header out.
+     */
     @POST(FlyBuyService.MOBILE_API_PREFIX + "/orders")
     fun createOrder(
-        @Body createOrderRequest: CreateOrderRequest
+        @Body createOrderRequest: CreateOrderRequest,
+        @Header(FlyBuyService.IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<OrderResponse>
 
     @GET(FlyBuyService.MOBILE_API_PREFIX + "/orders/{code}/edit")
@@ -94,9 +118,15 @@
         @Body updateOrderRequest: UpdateOrderRequest
     ): Call<OrderResponse>
 
+    /**
+     * Repeating this request can record the event twice. Each event needs its own idempotencyKey,
+     * even when several belong to one order; only another attempt at the same event may reuse a
+     * key. A null key leaves the header out.
+     */
     @POST(FlyBuyService.MOBILE_API_PREFIX + "/events")
     fun event(
-        @Body orderEventRequest: OrderEventRequest
+        @Body orderEventRequest: OrderEventRequest,
+        @Header(FlyBuyService.IDEMPOTENCY_KEY_HEADER) idempotencyKey: String? = null
     ): Call<Void>
 
     /**
@@ -112,5 +142,22 @@
 
     companion object {
         const val MOBILE_API_PREFIX = "/m/v1"
+
+        /**
+         * Request header that carries the idempotency key. It only has an effect on a server that
+         * honours it; otherwise a retry is handled like any new request.
+         */
+        const val IDEMPOTENCY_KEY_HEADER = "Idempotency-Key"
+
+        /**
+         * Returns a new random key for createCustomer, createOrder or event. Every call returns a
+         * different key, so keep the result for as long as the request may be retried, and store
+         * it with the pending request if retries have to survive a restart of the app.
+         *
+         * Callers may use keys of their own instead, as long as they are unique to one request
+         * and its retries and consist of printable ASCII, since other characters are rejected in
+         * a header value.
+         */
+        fun newIdempotencyKey(): String = UUID.randomUUID().toString()
     }
 }
